The violation detector picks its checks for an assigned work item through a hard-coded if/else on the work item type: epics go to the epic skill detector, and everything else goes to the story skill detector and then to the stage restriction detector. A TODO in the method already asks for this to become a table from type to a collection of detectors. Adding a type or a check today means editing that branch chain. The wanted outcome is each type owning an ordered set of checks where the first violation wins, with results unchanged for every input.

Today `tryFindViolation` has three top-level branches. When the assignment is absent, it builds a `MissingWorkTypeViolation` or, for a non-epic with a fixed team, a `MissingWorkTypePerTeamViolation`. When the assignment is present, it splits on `WorkItems.Types.EPIC.equals(type)`. Epics get whatever `epicSkillsViolationDetector.tryFindMissingSkillViolation` returns. Every other type, including a null type, first goes through `storySkillViolationDetector.tryFindMissingTypeViolation`. If that finds nothing, it goes through `stageRestrictionViolationDetector.tryFindRestrictionViolation`.

The story branch is already a small chain of checks in disguise: it runs one, returns early if that one reports something, and otherwise runs the next. The epic branch is the same pattern with a chain of length one. Nothing in the method expresses this. The order is written as control flow, and the mapping from type to checks is spread across an `else if` condition and an `else`. The TODO "add type -> collection of violation detectors to improve design" names exactly this. A second type with its own rules, or a third check for stories, would add another branch and repeat the early-return code.

I want to keep the missing-assignment branch as it is. It does not run detectors at all. It builds violations from the demand's resource types and the fixed team, and its epic/non-epic split is about the shape of the violation, not about which detector to ask. Folding it into the table would mean inventing a "check" that ignores the assignment argument and only works when the assignment is absent. That only blurs the idea.

For the assigned case, I introduce a private nested interface. It has one method that takes the work item id, the aggregated work package, the present `IAssignmentRestriction`, the team transformation result and `maxResourcesPerStage`. That signature is the union of what the three detectors need today. The story skill check pulls `getIgnoredTeams()` from the team transformation. The stage check needs the whole work package and the limit. The epic check needs only the resource types. Passing the union keeps each adapter a one-line delegation, and it leaves room for a future check that wants any of the same inputs.

The table is built once in the package-private constructor, after the three detector fields are assigned, and it is held in two final fields. One is an `ImmutableMap` from type to `ImmutableList` of checks, with only `WorkItems.Types.EPIC` mapped to the single epic skill check. The other is a default list holding the story skill check followed by the stage restriction check. Keeping the default separate from the map matters, because "everything that is not an epic" is the current rule and cannot be written as map keys. Guava immutable collections fit the class's `@Immutable` annotation, and Guava is already on the classpath for `Optional` and `Maps`. I use anonymous classes from small private factory methods rather than lambdas, because the file is written against Guava's `Optional` and I do not want to assume a newer language level than the code shows. The anonymous classes read the outer detector fields, which are final and assigned before the factories run.

The lookup has to preserve the null behaviour the existing comment spells out: a null type takes the non-epic path. `ImmutableMap` does not allow null keys to be stored. Rather than rely on how `get(null)` behaves, I check for null explicitly and fall back to the default list for null as well as for any unmapped type. The lookup still goes through `equals` and `hashCode` on the boxed `Integer`, so it matches the old `EPIC.equals(type)` comparison. I rewrite the comment on `type` to say the table selects the checks and that null or unknown types get the story checks.

The dispatch becomes a loop over the checks for the type. It returns the first present result and returns `Optional.absent()` if none is present. This matches today's results exactly. For epics the only check's result is returned, whether present or absent, which is what the old direct return did. For stories, a present skill violation returns at once and the stage detector is never called, as the old early return did. An absent skill result leads to the stage detector's result being returned unchanged. The one thing the loop adds is an explicit `absent` at the end, where the old story branch returned the stage detector's absent value. Both are Guava's absent `Optional`, so callers cannot tell the difference.

Take a story whose work item type is null, with an assignment present and all skills covered, and whose stages need more resources than `maxResourcesPerStage` allows. The present lines send it down the `else` branch. The skill detector returns absent, and the stage detector's violation is returned. Under the new lines, `checksFor(null)` yields the default list. The first check delegates to the skill detector and gets absent. The second delegates to the stage detector and returns its violation. The result is the same object.

Now take an epic with an assignment whose resource types are all covered. Today the epic detector is called and its absent result is returned, and the stage restriction limit is never looked at. With the table, the map gives a list with only the epic skill check. That check returns absent, the loop ends, and the method returns absent. The stage limit is still ignored for epics. So the Javadoc sentence about epics stays true. I extend it to say that the per-type check table is where this is decided, so the next reader knows where to change it.

The explanatory comments inside the old story branch move with the logic. The note that skills are checked before stage combinations becomes a comment on the default list in the constructor, because that list's order now carries the rule. The "no need to execute further tests" remark is covered by a comment on the loop saying that the first violation wins. I drop the design TODO because this work resolves it. I keep the other TODO about regarding assigned stages rather than the work demand, since nothing here addresses it.

The public and package-private surface does not change. Both constructors keep their signatures. The no-argument one, which `BacklogTransformer` uses, still delegates to the three-argument one and so gets the same table. `tryFindViolation` keeps its signature and results. The new interface and factories are private, so no sibling class can come to depend on them by accident. New imports are `ImmutableList`, `ImmutableMap` and `java.util.List`. `WorkItems` stays in use because the missing-assignment branch still compares against `EPIC`, and it is now also the map key.

One edge case to watch: the constructor calls instance methods on itself before construction finishes. That is safe here because the factories only create anonymous objects that capture `this`. Those objects read the detector fields later, when `tryFindViolation` runs, and by then everything is assigned. Nothing calls a detector during construction.

A test should use mocked detectors and check three things. An epic with an assignment calls only the epic skill detector and never touches the story skill or stage detectors. A story whose skill check reports a violation returns that violation and never calls the stage detector. A work item with a null type, or with some type other than epic, follows the story path and returns the stage detector's result, whether present or absent. A fourth case should confirm that a missing assignment still produces the per-team violation for a fixed-team story and the plain missing-work-type violation for an epic, without any detector being consulted.

@@ -1,6 +1,8 @@
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.entities.people.ITeam;
 import com.alnono.roadmap.common.data.entities.workitems.IWorkItem;
@@ -14,6 +16,7 @@
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.util.RmIdentifiableUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
 
 	private final IEpicSkillsViolationDetector epicSkillsViolationDetector;
 
+	/** Checks for assigned work items per work item type, run in order. */
+	private final Map<Integer, List<IAssignedWorkCheck>> checksByType;
+
+	/** Checks for assigned work items whose type is null or not in the table. */
+	private final List<IAssignedWorkCheck> defaultChecks;
+
 	ViolationDetector(IStorySkillsViolationDetector storySkillViolationDetector,
 			IStageRestrictionViolationDetecor stageRestrictionViolationDetector,
 			IEpicSkillsViolationDetector epicSkillsViolationDetector) {
@@ -45,6 +54,11 @@
 		this.storySkillViolationDetector = storySkillViolationDetector;
 		this.stageRestrictionViolationDetector = stageRestrictionViolationDetector;
 		this.epicSkillsViolationDetector = epicSkillsViolationDetector;
+		this.checksByType = ImmutableMap.<Integer, List<IAssignedWorkCheck>> of(WorkItems.Types.EPIC,
+				ImmutableList.of(epicSkillsCheck()));
+		// Stories are checked for missing skills first; the stage combination check runs only
+		// when no skill is missing.
+		this.defaultChecks = ImmutableList.of(storySkillsCheck(), stageRestrictionCheck());
 	}
 
 	public ViolationDetector() {
@@ -54,7 +68,8 @@
 
 	/**
 	 * Epics with an assignment are judged only by the epic skill detector, so the per-stage
-	 * resource limit never applies to them.
+	 * resource limit never applies to them. Which checks run for an assigned work item is decided
+	 * by the per-type check table built in the constructor.
 	 */
 	@Override
 	public Optional<IScheduleViolation> tryFindViolation(IAggregatedWorkPackage workDemand, IWorkItem workItem,
@@ -62,15 +77,14 @@
 			int maxResourcesPerStage) {
 		// TODO, in fact instead of the work demand we must regard assigned
 		// stages here
-		// TODO add type -> collection of violation detectors to improve design
 
 		LOGGER.debug("try find violation for work item: {}", workItem);
 
 		String workItemId = workItem.getId();
 		Optional<ITeam> fixedTeam = workItem.getTeam();
 		Set<IResourceType> specifiedResourceTypes = workDemand.getResourceTypes();
-		// Compared with equals because the type is a boxed Integer; a null type goes down the
-		// non-epic branches.
+		// The type is a boxed Integer and selects the checks through the check table by equals; a
+		// null or unknown type gets the story checks.
 		Integer type = workItem.getType();
 
 		// The restriction transformer returns absent for an unmapped team or unmatched resource
@@ -101,27 +115,68 @@
 			} else {
 				return Optional.of(epicViolation);
 			}
-		} else if (WorkItems.Types.EPIC.equals(type)) {
-			// TODO more clearly separate these important cases
-
-			// we use epic violation detector for epics and story violation
-			// detector for stories
-			return epicSkillsViolationDetector.tryFindMissingSkillViolation(workItemId,
-					workDemand.getResourceTypes(), assignment.get());
 		} else {
-			// Stories are checked for missing skills first; the stage combination check runs only
-			// when no skill is missing.
-			Optional<IScheduleViolation> missingTypeViolation = storySkillViolationDetector.tryFindMissingTypeViolation(
-					workItemId, workDemand.getResourceTypes(), assignment.get(),
-					teamTransformation.getIgnoredTeams());
-			if (missingTypeViolation.isPresent()) {
-				// no need to execute further tests
-				return missingTypeViolation;
+			// checks run in order; the first violation found wins and later checks are skipped
+			for (IAssignedWorkCheck check : checksFor(type)) {
+				Optional<IScheduleViolation> violation = check.tryFind(workItemId, workDemand, assignment.get(),
+						teamTransformation, maxResourcesPerStage);
+				if (violation.isPresent()) {
+					return violation;
+				}
 			}
-
-			return stageRestrictionViolationDetector.tryFindRestrictionViolation(workItemId, workDemand,
-					assignment.get(), maxResourcesPerStage);
+			return Optional.absent();
 		}
 	}
 
+	private List<IAssignedWorkCheck> checksFor(Integer type) {
+		List<IAssignedWorkCheck> checks = type == null ? null : checksByType.get(type);
+		return checks != null ? checks : defaultChecks;
+	}
+
+	private IAssignedWorkCheck epicSkillsCheck() {
+		return new IAssignedWorkCheck() {
+			@Override
+			public Optional<IScheduleViolation> tryFind(String workItemId, IAggregatedWorkPackage workDemand,
+					IAssignmentRestriction assignment, ITeamTransformationResult teamTransformation,
+					int maxResourcesPerStage) {
+				return epicSkillsViolationDetector.tryFindMissingSkillViolation(workItemId,
+						workDemand.getResourceTypes(), assignment);
+			}
+		};
+	}
+
+	private IAssignedWorkCheck storySkillsCheck() {
+		return new IAssignedWorkCheck() {
+			@Override
+			public Optional<IScheduleViolation> tryFind(String workItemId, IAggregatedWorkPackage workDemand,
+					IAssignmentRestriction assignment, ITeamTransformationResult teamTransformation,
+					int maxResourcesPerStage) {
+				return storySkillViolationDetector.tryFindMissingTypeViolation(workItemId,
+						workDemand.getResourceTypes(), assignment, teamTransformation.getIgnoredTeams());
+			}
+		};
+	}
+
+	private IAssignedWorkCheck stageRestrictionCheck() {
+		return new IAssignedWorkCheck() {
+			@Override
+			public Optional<IScheduleViolation> tryFind(String workItemId, IAggregatedWorkPackage workDemand,
+					IAssignmentRestriction assignment, ITeamTransformationResult teamTransformation,
+					int maxResourcesPerStage) {
+				return stageRestrictionViolationDetector.tryFindRestrictionViolation(workItemId, workDemand,
+						assignment, maxResourcesPerStage);
+			}
+		};
+	}
+
+	/**
+	 * A single check run against a work item that has an assignment restriction.
+	 */
+	private interface IAssignedWorkCheck {
+
+		Optional<IScheduleViolation> tryFind(String workItemId, IAggregatedWorkPackage workDemand,
+				IAssignmentRestriction assignment, ITeamTransformationResult teamTransformation,
+				int maxResourcesPerStage);
+	}
+
 }
